The 我的 tab decides once, when its view is built, whether to show the seller's entries (店铺订单, 店铺售后, 商品管理). The tab view lives across tab switches and account changes. So when an account becomes a store, or a store account signs out or is replaced by an ordinary one, the menu keeps the wrong set of entries. That lasts until the view happens to be recreated. A former store can still tap into seller screens, and a new store cannot reach them. The menu should follow the account type every time the tab refreshes or fresh user data arrives.

Today initViewData builds the whole menu list inline. It checks `UserManager.isLogin() && UserManager.isShop()` a single time to decide whether the three store entries go in, then creates a `MineMenuAdapter` sized to the list. The comment inside that branch admits the weakness: a change of account type shows up only after the view is built again, not on refresh. HomeTableActivity hides and shows its tabs rather than recreating them, so this view can outlive an account change by a long way. refresh runs on `onHiddenChanged(false)` and on a `UserInfoEvent.UPDATE_USER_INFO`, and those are exactly the moments when the account may have changed. Yet refresh only reloads the header and the unread count.

The cause is that the decision about the store entries sits in the view-setup path alone, and nothing records which variant is on screen. Without that record, refresh has nothing to compare against, so it cannot tell whether a rebuild is needed.

Here is a concrete case. The view is built while the cached user is an ordinary account, so the menu has 27 entries ending in 我的直播间, 官方认证, 广告投放, 头条广告, 设置. The user then upgrades to a store, and an UPDATE_USER_INFO event fires. refresh calls `getUserInfo`, and showUser repaints the header, but the menu still has 27 entries and 商品管理 cannot be reached. The reverse case is worse. A store account builds the 30-entry menu, then signs out and another ordinary user signs in. That user sees 店铺订单 and 商品管理, and tapping them goes straight into `ShopOrderActivity` or `GoodsManageActivity`, because openMenu switches on the title without checking the account.

My plan is to pull the list building out of initViewData into a method that takes the store decision as a parameter, so the same code can produce either variant later. The adds keep their order, because that order is the on-screen order and openMenu keys on the titles. The store branch becomes `if (shop)` instead of re-reading UserManager, so the caller decides once and the result is recorded. A boolean field, `mShopMenu`, remembers which variant is currently on screen. A small helper wraps the existing `UserManager.isLogin() && UserManager.isShop()` test, so the condition is written once and used everywhere.

For swapping the menu, the code itself suggests two routes: push new data into the existing adapter, or build a new adapter. The adapter's constructor takes `menus.size()`, and the existing comment spells out 27 versus 30. So the count is fixed at construction, and feeding a longer or shorter list into the old adapter would probably leave that count stale. I do not know whether the adapter exposes a way to replace its data. The file only ever uses `addFirstDataSet`, which, judging by the name, is meant for the first load. Creating a fresh adapter through the same calls initViewData already makes is the safe choice: construct it, `setAdapter`, `addFirstDataSet`, and attach the click listener. I put those calls in one setup method used both at first build and at rebuild, so the listener cannot be forgotten on the second path. The layout manager and the nested-scrolling flag stay in initViewData, since they belong to the RecyclerView, not the adapter, and only need setting once.

A fresh adapter probably starts without an unread count. refresh sets the count after its own work, but a rebuild triggered from showUser would otherwise show no badge until the next refresh. So the setup method also passes `InstationActivity.getUnreadNum()` on. At first build this means the count is set twice, once in setup and once when initViewData calls refresh. That is harmless, since both read the same value.

The comparison lives in a sync method. It returns early while `mMineMenuAdapter` is null, the same readiness test refresh already uses. It then computes the current store state, does nothing if that matches `mShopMenu`, and otherwise stores the new state and rebuilds. Besides the guard in openMenu described below, I call it from two places. refresh calls it before sending the request, which covers sign-out: with no cached user, `isLogin()` is presumably false, no request goes out, and the 30-entry menu still drops to 27. showUser calls it at the end, which covers the fresh copy from the presenter. `getUserInfo(..., true)` is probably the variant that saves the user into UserManager before or around calling showUser. If the save happens only afterwards, the next refresh still catches the change, so neither order leaves the menu wrong for long.

showUser is also called from initViewData with the cached user, right after the menu is set up. At that point `mShopMenu` was just computed from the same UserManager state, so the sync is a no-op there and the first build does no extra work.

There is still a short window, between an account change and the next refresh or showUser, in which a stale store entry can be tapped. I close it in openMenu. If the title is one of the three store titles and the account is not currently a store, the tap rebuilds the menu and returns instead of opening a seller screen. A small predicate lists those three titles, matching the strings used in the list builder and in the switch. Everything else in openMenu is untouched. Ordinary titles, and store titles tapped by a real store account, go through the switch exactly as before. Nothing in this path needs a new import: `List`, `ArrayList`, `MineMenuBean`, `BaseAdapter`, `UserManager` and `InstationActivity` are all already imported.

Several comments become false and need mending. The file header says the menu is built once in initViewData. The store branch says changes show up only after a rebuild. The openMenu doc does not mention the new guard. The class doc should say that the seller's entries follow the account type. The comment about 27 and 30 entries stays true and moves with the adapter construction into the setup method.

Rebuilding replaces the adapter, so the list's scroll state inside whatever parent holds it is probably reset. That happens only when the account type actually flips, which is rare and is exactly when the menu's contents change anyway. I accept it.

Two worked examples under the new lines. First, an ordinary account whose menu was built with 27 entries becomes a store, and UPDATE_USER_INFO arrives. refresh sees `isShopAccount()` true against `mShopMenu` false, rebuilds with 30 entries including 店铺订单, 店铺售后 and 商品管理, and then requests the user. Second, a store account with 30 entries signs out, and the tab is shown again. `onHiddenChanged(false)` leads to refresh, which sees false against true and rebuilds to 27 entries. With no cached user, no request is sent, and the unread count is still passed on.

A test should pin down the following. The entry count after initViewData is 27 or 30 depending on the account. Flipping `isShop` and posting UPDATE_USER_INFO changes the count to match. Showing the tab after sign-out drops the store entries. Tapping 商品管理 on a stale menu while the account is not a store starts no activity and leaves 27 entries. When the account type does not change, refresh and showUser keep the same adapter instance, so no rebuild happens on the common path.

@@ -1,7 +1,9 @@
 /*
- * The user tab builds its menu once in initViewData, fills the header from the user cached in
+ * The user tab builds its menu in initViewData, fills the header from the user cached in
  * UserManager, and then calls refresh. refresh asks UserPresenter for a fresh copy, which comes
- * back through showUser, and passes the unread message count to the menu. Menu taps are dispatched
+ * back through showUser, and passes the unread message count to the menu. Both refresh and
+ * showUser rebuild the menu when its store entries no longer match the account type. Menu taps are
+ * dispatched
  * by title string in openMenu, and header taps go through onViewClicked. refresh runs again when
  * the tab is shown after being hidden and on a matching EventBus event, and it returns early until
  * the menu adapter exists.
@@ -69,7 +71,8 @@
 /**
  * Tab 4 (我的): a summary of the signed-in user (avatar, name, identity, follow/fans/likes counts,
  * balances) and a menu that leads to every screen of the user's own. The summary is reloaded and
- * saved whenever the tab is shown again or a UserInfoEvent 1001 says the user changed.
+ * saved whenever the tab is shown again or a UserInfoEvent 1001 says the user changed, and the
+ * seller's entries in the menu come and go with the account type at the same moments.
  */
 public class MineFragment extends MvpFragment<UserPresenter> implements UserVP.View {
 
@@ -108,6 +111,12 @@
     private MineMenuAdapter mMineMenuAdapter;
 
     /**
+     * Whether the menu now on screen holds the store entries. It is compared with the account on
+     * each refresh and showUser, so a change of account type rebuilds the menu.
+     */
+    private boolean mShopMenu;
+
+    /**
      * The arguments bundle is empty; the tab reads everything it shows from UserManager instead.
      */
     public static MineFragment newInstance() {
@@ -146,6 +155,60 @@
 
     @Override
     protected void initViewData() {
+        // Which menu is built follows the account as it stands now; refresh and showUser compare
+        // the account against this later.
+        mShopMenu = isShopAccount();
+        rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, this list passes no scroll events up to a scrolling parent.
+        rvMenu.setNestedScrollingEnabled(false);
+        setUpMenu(buildMenus(mShopMenu));
+        // The cached user fills the header at once. A null user leaves the layout's defaults, and
+        // refresh then sends no request.
+        UserBean user = UserManager.getUser();
+        if (user != null) {
+            showUser(user);
+        }
+        refresh();
+    }
+
+    /**
+     * Works only from the cached user's id. With no user it skips the request but still passes the
+     * unread count to the menu adapter.
+     */
+    private void refresh() {
+        // An event can come before the views exist; initViewData loads them anyway.
+        if (mMineMenuAdapter == null) {
+            return;
+        }
+        // The cached account may have changed type, or signed out, since the menu was built.
+        syncShopMenu();
+        UserBean user = UserManager.getUser();
+        if (user != null) {
+            // The answer arrives through showUser.
+            mPresenter.getUserInfo(user.getUserInfo_ID(), true);
+        }
+        // The unread count is read fresh from InstationActivity on each refresh.
+        mMineMenuAdapter.setMsgNum(InstationActivity.getUnreadNum());
+    }
+
+    /**
+     * True when the signed-in account is a store, the condition for the seller's entries.
+     */
+    private boolean isShopAccount() {
+        return UserManager.isLogin() && UserManager.isShop();
+    }
+
+    /**
+     * True for the three titles that only a store account should see.
+     */
+    private boolean isStoreTitle(String title) {
+        return "店铺订单".equals(title) || "店铺售后".equals(title) || "商品管理".equals(title);
+    }
+
+    /**
+     * The menu entries for an ordinary account, or for a store one when shop is true.
+     */
+    private List<MineMenuBean> buildMenus(boolean shop) {
         // The order of adds is the order on screen, and each title is also the key openMenu
         // switches on. A title changed here but not there lands in openMenu's default branch, and
         // the tap does nothing.
@@ -172,10 +235,9 @@
         menus.add(new MineMenuBean("本地动态", R.drawable.ic_mine_service));
         menus.add(new MineMenuBean("购物车", R.drawable.ic_mine_shop));
         menus.add(new MineMenuBean("收货地址", R.drawable.ic_mine_shop));
-        // The seller's entries show only for a store account.
-        if (UserManager.isLogin() && UserManager.isShop()) {
-            // The store entries are decided only here, so a change of account type shows up after
-            // the view is built again, not on refresh.
+        // The seller's entries show only for a store account. syncShopMenu builds the list again
+        // when the account type changes, so they follow it without a new view.
+        if (shop) {
             menus.add(new MineMenuBean("店铺订单", R.drawable.ic_mine_shop));
             menus.add(new MineMenuBean("店铺售后", R.drawable.ic_mine_shop));
             menus.add(new MineMenuBean("商品管理", R.drawable.ic_mine_shop));
@@ -185,12 +247,17 @@
         menus.add(new MineMenuBean("广告投放", R.drawable.ic_mine_shop));
         menus.add(new MineMenuBean("头条广告", R.drawable.ic_mine_shop));
         menus.add(new MineMenuBean("设置", R.drawable.ic_mine_setting));
+        return menus;
+    }
+
+    /**
+     * Puts a fresh adapter holding menus on rvMenu. The adapter takes the entry count when it is
+     * made, so a menu of another length gets a new adapter rather than new data.
+     */
+    private void setUpMenu(List<MineMenuBean> menus) {
         // The adapter gets the entry count as well as the entries: 27 for an ordinary account, 30
         // for a store one.
         mMineMenuAdapter = new MineMenuAdapter(getContext(), menus.size());
-        rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With nested scrolling off, this list passes no scroll events up to a scrolling parent.
-        rvMenu.setNestedScrollingEnabled(false);
         rvMenu.setAdapter(mMineMenuAdapter);
         mMineMenuAdapter.addFirstDataSet(menus);
         mMineMenuAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MineMenuBean>() {
@@ -201,39 +268,39 @@
                 openMenu(data.getTitle());
             }
         });
-        // The cached user fills the header at once. A null user leaves the layout's defaults, and
-        // refresh then sends no request.
-        UserBean user = UserManager.getUser();
-        if (user != null) {
-            showUser(user);
-        }
-        refresh();
-    }
-
-    /**
-     * Works only from the cached user's id. With no user it skips the request but still passes the
-     * unread count to the menu adapter.
-     */
-    private void refresh() {
-        // An event can come before the views exist; initViewData loads them anyway.
+        // A new adapter starts without the unread count, so it is passed on again here.
+        mMineMenuAdapter.setMsgNum(InstationActivity.getUnreadNum());
+    }
+
+    /**
+     * Rebuilds the menu when its store entries no longer match the account. Does nothing before
+     * initViewData or while the account type is unchanged.
+     */
+    private void syncShopMenu() {
         if (mMineMenuAdapter == null) {
             return;
         }
-        UserBean user = UserManager.getUser();
-        if (user != null) {
-            // The answer arrives through showUser.
-            mPresenter.getUserInfo(user.getUserInfo_ID(), true);
-        }
-        // The unread count is read fresh from InstationActivity on each refresh.
-        mMineMenuAdapter.setMsgNum(InstationActivity.getUnreadNum());
+        boolean shop = isShopAccount();
+        if (shop == mShopMenu) {
+            return;
+        }
+        mShopMenu = shop;
+        setUpMenu(buildMenus(shop));
     }
 
     /**
      * Unknown titles reach default and do nothing. The six order entries open the same
      * MyOrderActivity on different tabs, and the two store entries open ShopOrderActivity on its
-     * wait-pay and return tabs.
+     * wait-pay and return tabs. A store entry tapped while the account is not a store opens
+     * nothing; the menu is rebuilt without the store entries instead.
      */
     private void openMenu(String title) {
+        // A store entry can still be on screen for a moment after the account stops being a
+        // store; the tap then rebuilds the menu instead of opening a seller's screen.
+        if (isStoreTitle(title) && !isShopAccount()) {
+            syncShopMenu();
+            return;
+        }
         switch (title) {
             case "我的订单":
                 MyOrderActivity.start(getContext(), MyOrderActivity.TAB_ALL);
@@ -405,6 +472,9 @@
         tvMoney.setText(StringUtil.mString(userBean.getUserInfo_Money()) + "\n现金");
         tvGold.setText(StringUtil.mString(userBean.getUserInfo_RateMoney()) + "\n金币");
         tvInteger.setText(StringUtil.mString(userBean.getUserInfo_Integer()) + "\n积分");
+        // The fresh copy may carry a new account type. Once it is saved to UserManager the store
+        // entries follow it here; if it is saved only afterwards, the next refresh catches it.
+        syncShopMenu();
     }
 
     /**
